The service-provider contact list can only be searched by the contact's name or by its nameeng value. Staff often remember a contact by work number or phone number instead, and typing digits into the search finds nothing today. A search that matches a fragment of the work number, phone or Telephone field is wanted. Each contact should come back once, even though every contact is stored twice under different nameeng values. The existing name searches and the full listing must keep returning exactly what they return now.

Today the class offers three readers. getservice filters with name like ?, getserviceeng filters with nameeng like ?, and getserviceAll reads every row. All three run select * and then build each User from fixed positions: 2 for name, 1 for id, 4 for phone, 3 for worknumb, 5 for Telephone and 6 for im. Nothing queries worknumb, phone or Telephone, even though the table holds those columns. A screen that lets someone type a work number or part of a phone number has nothing to call.

Adding a fourth near-copy of the loop with another where clause would be the obvious move, but it runs into a detail of how rows get stored. The sync code inserts each contact twice with the same id, name, worknumb, phone, Telephone and im. Only nameeng differs: once it holds the pinyin head characters and once the plain name. That is harmless for getserviceeng, because it matches on a column whose value differs between the pair, but getservice matches on name, which both rows share. A number search matches both rows, though, so every contact would show up twice.

To collapse the pair, the new query selects distinct over id, name, worknumb, phone, Telephone and im, leaving nameeng out. That breaks the positional mapping, because with six selected columns id sits at 0 and name at 1. I therefore move the row-to-User conversion into one private helper that looks each index up once by column name through cursor.getColumnIndex, before the loop, and then reads the same six values in the same User argument order as before. Looked up by name, the indexes come out exactly as before for a select * cursor: 2, 1, 4, 3, 5, 6. For the distinct query they adapt on their own. The helper also closes the cursor and returns the list, so each reader shrinks to its query plus one call.

I prefer this to keeping two mapping styles side by side, one positional for select * and one for the narrower query. With two styles, a future column reorder would have to be fixed in several copies. I also reject adding distinct to getserviceAll or the name searches. That would change what existing callers get: the sync code reads getserviceAll before deleting and rebuilding the table, and its list length and order stay exactly as they are. The new method only deduplicates its own result.

The new method binds the same "%keyword%" pattern three times, against worknumb, phone and Telephone, joined with or. It uses the handle from myDb.getReadableDatabase(), as getservice and getserviceeng do. Because the keyword is bound and not spliced into the SQL, characters like quotes behave the same as in the name searches. A percent sign or underscore in the keyword still acts as a wildcard, exactly as it already does for name and nameeng, and I keep that consistent rather than introduce escaping in just one search.

Here is an example. Take one contact stored as two rows with id "7", name "Li Si", worknumb "A017", phone "13800001234", Telephone null and im "x". The nameeng values are "ls" and "Li Si". Searching "0001" today finds nothing anywhere: getservice returns an empty list, since "Li Si" does not contain 0001, and getserviceeng behaves the same. With the new search, phone like '%0001%' matches both rows. The distinct projection makes the two rows identical, so the result is a single User with name "Li Si", id "7", phone "13800001234", worknumb "A017", Telephone null and im "x". A keyword of "a01" matches worknumb "A017" as well, since SQLite's like ignores ASCII case.

On null and empty edges: a null Telephone makes Telephone like ? evaluate to null, which simply does not count as a match, so a row is found only through its other two number columns. An empty keyword produces "%%". That matches every row with at least one non-null number column, which mirrors how the name searches treat an empty keyword. A null keyword becomes "%null%", as it already does for getservice, and I leave that as it is.

Distinct only collapses rows whose six selected values are all equal. If the two stored rows for an id ever differed in phone or im, both would come back. That is arguably correct, since they then really are different records. The order of the distinct result is whatever SQLite yields. No existing reader sorts either, so I add no order by.

Some comments have to follow. The class header says every query rebuilds a User from the same column positions, which stops being true, and it lists the searches as name or nameeng only. I update both statements. The comment inside getservice that spells out the index positions goes away together with the loop it described. The getserviceeng javadoc still holds, because it still shares getservice's mapping.

A test should check four things. A phone fragment, a worknumb fragment and a Telephone fragment each find the contact. The doubled rows from the sync come back as one User. getservice, getserviceeng and getserviceAll still return the same Users in the same order and with the same count as before, including the doubled entries in getserviceAll. The User fields land in the right constructor slots for both the select * cursors and the narrower distinct cursor.

@@ -1,10 +1,11 @@
 /*
  * Maintains the service table of service-provider staff, with columns nameeng, id, name, worknumb,
  * phone, Telephone and im, and offers insert, update by id, an id existence check and searches by
- * name or nameeng. The constructor creates the table when sqlite_master shows it missing. Writes
- * and most reads fetch a handle from myDb on each call, while delete and getserviceAll use the
- * handle stored at construction. Every query rebuilds a User from the same column positions. One
- * instance is held statically and is created by the first initializeInstance call.
+ * name or nameeng, plus a search over worknumb, phone and Telephone. The constructor creates the
+ * table when sqlite_master shows it missing. Writes and most reads fetch a handle from myDb on each
+ * call, while delete and getserviceAll use the handle stored at construction. Every query rebuilds
+ * a User by looking its columns up by name, so a query may select fewer columns than the table
+ * holds. One instance is held statically and is created by the first initializeInstance call.
  */
 package com.example.administrator.bangya.database;
 
@@ -106,16 +107,7 @@
         SQLiteDatabase bangyaDatabase=myDb.getReadableDatabase();
         String sql="select * from service where name like ? ";
         Cursor cursor=bangyaDatabase.rawQuery(sql,new String[]{("%"+keyword+"%")});
-        List<User> userList=new ArrayList<>();
-        while (cursor.moveToNext())
-        {
-            // Indexes follow the created schema: 2 name, 1 id, 4 phone, 3 worknumb, 5 Telephone, 6
-            // im; nameeng at index 0 is not passed on.
-            userList.add(new User(cursor.getString(2),
-                    cursor.getString(1),cursor.getString(4),cursor.getString(3),cursor.getString(5),cursor.getString(6)));
-        }
-        cursor.close();
-        return userList;
+        return readUsers(cursor);
     }
     /**
      * Same mapping as getservice but filters on nameeng; a keyword of "li" matches any nameeng
@@ -126,24 +118,45 @@
         SQLiteDatabase bangyaDatabase=myDb.getReadableDatabase();
         String sql="select * from service where nameeng like ? ";
         Cursor cursor=bangyaDatabase.rawQuery(sql,new String[]{("%"+keyword+"%")});
-        List<User> userList=new ArrayList<>();
-        while (cursor.moveToNext())
-        {
-            userList.add(new User(cursor.getString(2),
-                    cursor.getString(1),cursor.getString(4),cursor.getString(3),cursor.getString(5),cursor.getString(6)));
-        }
-        cursor.close();
-        return userList;
+        return readUsers(cursor);
     }
     public List<User> getserviceAll()
     {
         String sql="select * from service";
         Cursor cursor= database.rawQuery(sql,null);
+        return readUsers(cursor);
+    }
+    /**
+     * Finds contacts whose worknumb, phone or Telephone contains keyword. nameeng is left out of
+     * the distinct projection, so the rows one contact has under different nameeng values come
+     * back as a single User.
+     */
+    public List<User> getservicenumber(String keyword)
+    {
+        SQLiteDatabase bangyaDatabase=myDb.getReadableDatabase();
+        String sql="select distinct id,name,worknumb,phone,Telephone,im from service" +
+                " where worknumb like ? or phone like ? or Telephone like ? ";
+        String like="%"+keyword+"%";
+        Cursor cursor=bangyaDatabase.rawQuery(sql,new String[]{like,like,like});
+        return readUsers(cursor);
+    }
+    /**
+     * Builds one User per row from the name, id, phone, worknumb, Telephone and im columns, found
+     * by name so any query selecting them works; nameeng is not passed on. Closes the cursor.
+     */
+    private List<User> readUsers(Cursor cursor)
+    {
         List<User> userList=new ArrayList<>();
+        int nameIndex=cursor.getColumnIndex("name");
+        int idIndex=cursor.getColumnIndex("id");
+        int phoneIndex=cursor.getColumnIndex("phone");
+        int worknumbIndex=cursor.getColumnIndex("worknumb");
+        int telephoneIndex=cursor.getColumnIndex("Telephone");
+        int imIndex=cursor.getColumnIndex("im");
         while (cursor.moveToNext())
         {
-            userList.add(new User(cursor.getString(2),
-                    cursor.getString(1),cursor.getString(4),cursor.getString(3),cursor.getString(5),cursor.getString(6)));
+            userList.add(new User(cursor.getString(nameIndex),
+                    cursor.getString(idIndex),cursor.getString(phoneIndex),cursor.getString(worknumbIndex),cursor.getString(telephoneIndex),cursor.getString(imIndex)));
         }
         cursor.close();
         return userList;
